The drag helper in the custom price range test turns slider steps into touch positions from the view's full width, ignoring its padding. With any padding, touches can miss the handles or land on the wrong step. Drags should target the padded track.

Today drag() computes the pixel size of a step as (slider.getWidth() - 50) / 50f. It places step k at 25 + k * step, plus half a step for inner steps, and touches at y = slider.getHeight() / 2f. That assumes the track starts at the view's left edge and fills its whole width and height. A custom view like this one probably lays out its handles inside its padding, as views normally do, though that still has to be checked. If the layout gives it any padding, every touch point is shifted and the step size is inflated.

An example. Take a slider 1130 px wide with 40 px padding on each side. The code now gives a step of 1080 / 50 = 21.6 px and puts step 50 at 25 + 1080 = 1105. The right handle really sits at 40 + 25 + 1000 = 1065, so the down event lands 40 px away, beyond the 25 px handle radius, and the first drag grabs nothing. Taking the padding into account gives a step of (1130 - 80 - 50) / 50 = 20 px and puts step 50 at 40 + 25 + 1000 = 1065, on the handle's centre. With zero padding both ways give the same numbers, so the 1050 px example in the comments still holds: 20 px steps, step 20 at 435, step 50 at 1025.

I could hard-code an offset or change the test's screen qualifiers, but that only hides the assumption. Reading getPaddingLeft() and getPaddingRight() from the view keeps the mapping right whatever the layout sets. For the same reason y becomes the middle of the padded content height, so uneven top and bottom padding cannot push the touch off the handles. The half-step offset for inner steps and the end cases for steps 0 and 50 stay as they are, only measured from the padded track.

The comment above the step calculation and the one with the worked example need to mention padding. The header comment says drag() maps steps using the slider's width and the 25 px handle radius, and it needs the same correction. No assertion in the test changes. The existing expectations (0 to 2000 after the first drag, Apply off after dragging back) already check that the mapping is right.

@@ -3,7 +3,7 @@
  * events a pixel at a time. Apply must be enabled only while the range differs from the one in
  * force: the full range at first, then the applied one. price() reads the chosen range from the
  * filter fragment's request. drag() maps a step (0 to 50) to a pixel position using the slider's
- * width and the 25 px handle radius.
+ * width less its padding and the 25 px handle radius.
  */
 package com.zenroro.b2b.filter;
 
@@ -102,14 +102,18 @@
 
     /** Drags the handle at step {@code from} to step {@code to} (0 to 50), a pixel at a time. */
     private static void drag(View slider, int from, int to) {
-        // The two handle radii (2 × 25 px) are taken off the width, and the rest is split into 50
-        // steps; for example, width 1050 gives 20 px a step.
-        float step = (slider.getWidth() - 50) / 50f;
-        float y = slider.getHeight() / 2f;
-        // Ends land on a handle centre and inner steps go half a step further; with 20 px steps,
-        // step 20 is 25 + 400 + 10 = 435 and step 50 is 1025.
-        float x0 = 25 + from * step + (from == 50 || from == 0 ? 0 : step / 2);
-        float x1 = 25 + to * step + (to == 50 || to == 0 ? 0 : step / 2);
+        // The slider's padding and the two handle radii (2 × 25 px) are taken off the width, and
+        // the rest is split into 50 steps; for example, width 1050 with no padding gives 20 px a
+        // step.
+        int left = slider.getPaddingLeft();
+        float step = (slider.getWidth() - left - slider.getPaddingRight() - 50) / 50f;
+        // Touches go through the middle of the padded content height.
+        float y = slider.getPaddingTop()
+                + (slider.getHeight() - slider.getPaddingTop() - slider.getPaddingBottom()) / 2f;
+        // Ends land on a handle centre and inner steps go half a step further; with no padding and
+        // 20 px steps, step 20 is 25 + 400 + 10 = 435 and step 50 is 1025.
+        float x0 = left + 25 + from * step + (from == 50 || from == 0 ? 0 : step / 2);
+        float x1 = left + 25 + to * step + (to == 50 || to == 0 ? 0 : step / 2);
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
         // Each move goes 1 px toward x1 and stops within 1 px of it; when from equals to, no moves
